The disenchanting statistics only offer two lump totals: pieces broken across every table, and essence drawn across every table and essence type. A player sheet cannot show which table did the work or which essence the player has mostly gathered. Make both figures also available split up, pieces per table and essence per essence item, in a stable order and without entries for things the player has never done. The existing totals must keep their present values and stay usable as they are now.

Both counters are reduced to a single number before anyone can look at them. piecesUnmade passes the whole DISENCHANTING_TABLES list to sumAtStations with a null item filter, and essenceDrawn passes the same tables along with the whole ESSENCES list. What comes back is one long each. The keys used are the per-station ones, so the finer detail is probably all recorded already; it is lost only because the question is asked for all tables and all essences at once.

An example shows the loss. Suppose a player has broken 12 pieces at the first listed table and 5 at the second. piecesUnmade gives 17, and so it does for a player with 0 and 17. Suppose the same player has drawn 8 of the first essence, none of the second and 3 of the third. essenceDrawn gives 11, with no hint that the second essence has never been drawn. With the split views, the first case yields two entries, 12 and 5, and the second yields two entries, 8 and 3, with the second essence absent. The totals still read 17 and 11.

I want the split next to the totals rather than in place of them. MmoStatistics uses piecesUnmade and essenceDrawn as method references, so their signatures and results have to stay put. The breakdown can ask the same sumAtStations question once per id, with a one-element list where the total passes the full one. That keeps the counter keys and the matching rules identical to the totals, which matters more than saving a few calls over two short constant lists. Reading the raw counters here and grouping them by hand would mean repeating whatever key layout sumAtStations understands, and the two could then drift apart.

For the result I choose a map from id to count, built in a LinkedHashMap so that it follows the order of the constant lists. Sorting by count is tempting for a display, but rows would then swap places as the player progresses, and a caller that wants that can sort for itself. Map.copyOf would give an immutable map but makes no promise about order, so I wrap the linked map with Collections.unmodifiableMap instead. The ids stay raw; turning them into readable names is a matter for whoever draws the sheet.

Zero counts are left out, because a row saying nothing happened is noise on a sheet. A null component is treated in the spirit of the totals: they return 0L, the split views return an empty map, so a render does not fail and there is simply nothing to list. An existing component with no disenchanting activity gives an empty map too, and callers need not tell the two apart. Each essence figure is still summed over all disenchanting tables, and each table figure still covers all items, so each split varies along one axis only.

A test should pin the 12 and 5 case and the 8, 0 and 3 case, checking both the entries and their order, and that the values of each map add up to the matching total. That last check is the valuable one, since it rests on sumAtStations being additive over its station and item lists, which is probably so but is worth confirming. Null and untouched components should both give empty maps, and an attempt to put into a returned map should be refused.

@@ -1,7 +1,10 @@
 package com.eltavan.mmoskilltree.statistics;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -48,6 +51,22 @@
                 : stats.sumAtStations(StatisticsComponent.KEY_STATION_INPUTS_BY_STATION, DISENCHANTING_TABLES, null);
     }
 
+    /**
+     * {@link #piecesUnmade} split by table id, in {@link #DISENCHANTING_TABLES} order. Tables the player
+     * has never broken a piece at are left out; the map is read-only.
+     */
+    @Nonnull
+    public static Map<String, Long> piecesUnmadeByTable(@Nullable StatisticsComponent stats) {
+        if (stats == null) return Map.of();
+        Map<String, Long> byTable = new LinkedHashMap<>();
+        for (String table : DISENCHANTING_TABLES) {
+            long pieces = stats.sumAtStations(
+                    StatisticsComponent.KEY_STATION_INPUTS_BY_STATION, List.of(table), null);
+            if (pieces > 0) byTable.put(table, pieces);
+        }
+        return Collections.unmodifiableMap(byTable);
+    }
+
     /** Essences drawn off a disenchanting table — all tables, only the {@link #ESSENCES} items. */
     public static long essenceDrawn(@Nullable StatisticsComponent stats) {
         // Only the listed essence items count; other outputs drawn from a disenchanting table are
@@ -55,4 +74,20 @@
         return stats == null ? 0L
                 : stats.sumAtStations(StatisticsComponent.KEY_STATION_ITEMS_BY_STATION, DISENCHANTING_TABLES, ESSENCES);
     }
+
+    /**
+     * {@link #essenceDrawn} split by essence item id, in {@link #ESSENCES} order and summed over all
+     * tables. Essences the player has never drawn are left out; the map is read-only.
+     */
+    @Nonnull
+    public static Map<String, Long> essenceDrawnByItem(@Nullable StatisticsComponent stats) {
+        if (stats == null) return Map.of();
+        Map<String, Long> byItem = new LinkedHashMap<>();
+        for (String essence : ESSENCES) {
+            long drawn = stats.sumAtStations(
+                    StatisticsComponent.KEY_STATION_ITEMS_BY_STATION, DISENCHANTING_TABLES, List.of(essence));
+            if (drawn > 0) byItem.put(essence, drawn);
+        }
+        return Collections.unmodifiableMap(byItem);
+    }
 }
